When the delegate is replaced while a PageContext, Canvas2, BooleanAttrValue or ScopedNode is still open, the old delegate receives the visit and the new one receives the endVisit. The first never learns that the node closed, and the second is told to close a node it never opened. Any delegate that keeps state between the two calls goes wrong. The endVisit for a node should reach whichever delegate took its visit. New visits should still go to the current delegate, as should an endVisit whose visit was never forwarded.

Each forwarding method here reads the delegate field at the moment it is called. That is fine for a call that stands alone, but PageContext, Canvas2, BooleanAttrValue and ScopedNode come with a visit and an endVisit, and the two halves read the field independently. The field's own comment says it may be swapped at any time and that later calls go to the new target, so a swap between the halves is a supported situation, and it splits the pair.

Take delegates A and B and one ScopedNode n. With A set, visit(n) reaches A. Then setDelegate(B) runs, perhaps because something inside n calls for different handling, and endVisit(n) reaches B. A is left with n open and B is asked to close something it never saw. If the delegates push on visit and pop on endVisit, which is probably the usual reason to have both, A ends with a leftover entry and B pops from an empty stack. With the new lines, visit(n) notes that A took n, so endVisit(n) goes to A, while a visit to another node m after the swap goes to B, and so does endVisit(m).

The simplest idea is a stack of delegates, pushed in visit and popped in endVisit. I decide against it because the Canvas2 pair can be overridden. A subclass may swallow visit(Canvas2) and still call super.endVisit, or the reverse, and a single unmatched call would shift the pop of every node still open around it onto the wrong entry. Remembering the delegate per node confines an unmatched call to its own node. Refusing a swap while nodes are open would also keep pairs together, but it would take away something the class openly allows.

The map has to compare nodes by identity. Two distinct nodes could be equal by value, and I don't want one closing the other's entry, nor do I want to depend on how the node classes define equals and hashCode. IdentityHashMap does this, and it accepts a null key, so a null node is still simply handed on to the delegate.

Order matters inside visit. The delegate may itself call setDelegate while handling the node, so I read the field into a local first, forward to that local, and record that same local. I record only after the forwarded call returns, so a visit that throws leaves no entry behind. In endVisit the entry is taken out before forwarding, so it is gone even if the delegate throws while closing.

When endVisit finds no entry it falls back to the current delegate. That covers a subclass that skips super.visit for a Canvas2, and anyone calling endVisit alone; both get what they get today. If no delegate was ever set, visit still throws NullPointerException, and so does a lone endVisit. One case does change with the null: if the delegate is set to null while a node is open, closing that node now reaches the delegate that opened it instead of throwing.

There is a cost. If a traversal is abandoned because something deeper throws, or a subclass forwards visit(Canvas2) but not endVisit, the entry stays and keeps the node and its delegate reachable for as long as the visitor lives. Visiting that node again replaces the entry, so a fresh traversal does not close against a stale target. I accept that over clearing the map in setDelegate, which would bring the original fault straight back. The class description and the field comment both need rewording, since closing calls no longer always follow the latest delegate.

Tests should swap delegates between visit and endVisit for each of the four node types and check that the first delegate gets both calls and the second gets neither. They should also nest a node opened after the swap inside one opened before it, swap from within the delegate's own visit, and send an endVisit with no earlier visit to confirm it lands on the current delegate. A run with no swap should show both calls reaching the one delegate in order.

@@ -1,19 +1,30 @@
 /*
  * Adapts an ImageField visitor by forwarding every visit and endVisit call, unchanged, to another
- * ImageField held in a single field. setDelegate must be called before any visit, since each
- * method dereferences the delegate directly and a null one throws NullPointerException. Every
+ * ImageField. An endVisit goes to the delegate that took the visit of the same node, even if
+ * another one has been set since. setDelegate must be called before any visit, since a null
+ * delegate throws NullPointerException. Every
  * override except the Canvas2 pair is final, so those two are the only forwarded calls a subclass
  * can replace.
  */
 package tika.words.internal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class DelegatingVisitor
     extends ImageField
 {
     /**
-     * Target of all forwarding; it may be swapped at any time, and later calls go to the new one.
+     * Target of forwarding; it may be swapped at any time, and later calls go to the new one,
+     * except the endVisit of a node that is still open.
      */
     private ImageField delegate;
+
+    /**
+     * The delegate that took the visit of each node still waiting for its endVisit. Nodes are
+     * compared by identity, so equal but distinct nodes do not close each other.
+     */
+    private final Map<Object, ImageField> openNodes = new IdentityHashMap<>();
 
     public final void setDelegate(ImageField delegate)
     {
@@ -24,14 +35,16 @@
     public final void visit(PageContext node)
         throws Exception
     {
-        delegate.visit(node);
+        ImageField target = delegate;
+        target.visit(node);
+        openNodes.put(node, target);
     }
 
     @Override
     public final void endVisit(PageContext node)
         throws Exception
     {
-        delegate.endVisit(node);
+        closingDelegate(node).endVisit(node);
     }
 
     /**
@@ -42,14 +55,16 @@
     public void visit(Canvas2 node)
         throws Exception
     {
-        delegate.visit(node);
+        ImageField target = delegate;
+        target.visit(node);
+        openNodes.put(node, target);
     }
 
     @Override
     public void endVisit(Canvas2 node)
         throws Exception
     {
-        delegate.endVisit(node);
+        closingDelegate(node).endVisit(node);
     }
 
     @Override
@@ -129,27 +144,41 @@
     public final void visit(BooleanAttrValue node)
         throws Exception
     {
-        delegate.visit(node);
+        ImageField target = delegate;
+        target.visit(node);
+        openNodes.put(node, target);
     }
 
     @Override
     public final void endVisit(BooleanAttrValue node)
         throws Exception
     {
-        delegate.endVisit(node);
+        closingDelegate(node).endVisit(node);
     }
 
     @Override
     public final void visit(ScopedNode node)
         throws Exception
     {
-        delegate.visit(node);
+        ImageField target = delegate;
+        target.visit(node);
+        openNodes.put(node, target);
     }
 
     @Override
     public final void endVisit(ScopedNode node)
         throws Exception
     {
-        delegate.endVisit(node);
+        closingDelegate(node).endVisit(node);
+    }
+
+    /**
+     * Forgets the open node and returns the delegate that took its visit, or the current delegate
+     * if no visit of it was forwarded.
+     */
+    private ImageField closingDelegate(Object node)
+    {
+        ImageField target = openNodes.remove(node);
+        return target != null ? target : delegate;
     }
 }
